Building the file filter chip state walks the whole directory listing several times and copies its files into a temporary list just to count them. In large folders this is repeated work. Make the counting cheaper, with every count staying exactly as it is today.

buildFileFilterButtonGroupUiState currently iterates fileAndFolder three times: once to filter the files into a list, once for folderCount and once for hiddenCount. It then walks the copied files list again to build extensionCountMap. That list only feeds groupingBy and files.size, so with isHide true and a folder of 10,000 plain files it holds 10,000 references just to produce a few numbers. The function probably runs again whenever the listing or the selection changes, so the cost grows with folder size and recurs.

I want one traversal that yields all the counts. The existing sequence already visits every entry, so hiddenCount and folderCount can be incremented by onEach steps inside it, and groupingBy can consume the sequence directly. Each file that survives the filters adds one to exactly one entry of extensionCountMap, so fileCount is the sum of the map's values and the list becomes unnecessary. A plain for loop with a mutable map would also work, but groupingBy with eachCount keeps the map's inferred key type and stays close to the present code.

The order of the steps matters. Hidden entries have to be counted before the isHide filter, because hiddenCount covers files and directories regardless of that flag. Folders have to be counted after that filter but before directories are dropped. The sequence is lazy, but eachCount is terminal, so both counters are final before anything reads them. The header comment should also say that the counting takes one pass.

Take a visible folder, a hidden folder, a visible file and a hidden file. With isHide false, both the present and the new lines give folderCount 1, fileCount 1 and hiddenCount 2. With isHide true, both give 2, 2 and 2. A test should pin both cases, plus an empty listing, where all three counts are 0, and two files sharing a mineType, which must add 2 to fileCount.

@@ -1,7 +1,7 @@
 /*
  * Turns a file listing and the active filter selection into chip counts and flags, then draws them
  * as a horizontal row of filter chips. buildFileFilterButtonGroupUiState does all the counting
- * once, so the composable only reads the resulting FileFilterButtonGroupUiState. Each chip click
+ * in one pass, so the composable only reads the resulting FileFilterButtonGroupUiState. Each click
  * reports the chip's current selected flag together with its FileFilterType, and toggling is left
  * to the caller.
  */
@@ -36,16 +36,19 @@
     filterFileExtensions: List<FileFilterType>,
     isHide: Boolean,
 ): FileFilterButtonGroupUiState {
-    // Hidden files are kept only when isHide is true, and directories never reach the type counts.
-    val files = fileAndFolder.asSequence()
+    var folderCount = 0
+    // Unlike the other counts, this one does not depend on isHide, so it is taken before the filter.
+    var hiddenCount = 0
+    // Hidden entries are kept only when isHide is true, and directories never reach the type counts.
+    val extensionCountMap = fileAndFolder.asSequence()
+        .onEach { if (it.isHidden) hiddenCount++ }
+        .filter { isHide || !it.isHidden }
+        .onEach { if (it.isDirectory) folderCount++ }
         .filterNot { it.isDirectory }
-        .filter { isHide || !it.isHidden }
-        .toList()
-    val extensionCountMap = files.groupingBy { it.mineType }.eachCount()
-    val folderCount = fileAndFolder.count { it.isDirectory && (isHide || !it.isHidden) }
-    val fileCount = files.size
-    // Unlike the other counts, this one includes hidden directories and does not depend on isHide.
-    val hiddenCount = fileAndFolder.count { it.isHidden }
+        .groupingBy { it.mineType }
+        .eachCount()
+    // Every remaining file is counted under exactly one type, so the type counts add up to the total.
+    val fileCount = extensionCountMap.values.sum()
     // A set turns each selection check below into a hash lookup instead of a list scan.
     val selectedFilterTypes = filterFileExtensions.toSet()
 
